The verification-code countdown on the bind-administrator screen is built from a java.util.Timer, a TimerTask, a Handler subclass and a magic message number 321, only to run a one-minute countdown with a tick every second. It also leaves a background timer thread alive one tick past zero. Android has a built-in countdown for this. I'd like the countdown rewritten in the platform's usual form, so it runs on the UI thread and stops itself when it finishes. It should keep the same 60-second length, button labels, re-enabling and guard against requesting again.

Today, when the server answers the code request with 1000, the success branch sets the static `time` to 60 and cancels any earlier static `timer`. It then creates a new `Timer` and schedules a `TimerTask` that runs first after one second and then every second. All the task does is call `handler.sendEmptyMessage(321)`. The `handler` is a `CountdownHandler` that `initDate` creates. It checks for `msg.what == 321`, decrements `time` while it is above zero, and shows the "with num" label while `time` stays positive. Once `time` is zero it resets the label, enables the button and restores its background. A further tick after that finds `time` already at zero and only then cancels and clears the timer.

That is four moving parts for one job: count down from sixty in one-second steps on the UI thread, then run a finish action. The Timer exists only to produce ticks, and its ticks arrive on a background thread. So every tick has to be sent on through a Handler, and a numeric message code ties the two halves together. The finish step has no callback of its own. It is worked out from `time` reaching zero, and the timer itself is cleaned up one tick late, by a branch that reaches zero a second time. Each piece is easy to get wrong on its own, for example a mismatched message number, a handler built on the wrong thread, or a forgotten cancel.

`android.os.CountDownTimer` is the platform idiom for exactly this. It takes a total length and a tick interval, and it calls `onTick` with the milliseconds left and `onFinish` once at the end. Both calls are delivered on the thread that created it, and it stops by itself after finishing. It is already in the SDK the file builds against, so it needs nothing beyond the import. I prefer it to keeping the Timer and posting Runnables instead of message 321. That option would drop the message number but keep the background thread, the manual cancel and the "did we hit zero" bookkeeping.

The countdown is created in the success branch of `requestVerifyCode`'s `onResponse`, so it calls back on whatever thread that callback runs on. That callback already calls `setEnabled` and `setBackgroundResource` on `bt_request_code` in its else branch. So the OkHttp wrapper probably delivers on the main thread, and the views can be changed straight from `onTick` and `onFinish`. The old code needed `initDate` to build a Handler ahead of time for that thread. That step is no longer needed, and `initDate` becomes an empty hook like `destoryPre` and `initBroadCast`.

I keep `time` static and keep the countdown object static in place of `timer`. The click listener in `bindEvent` reads `time > 0` to refuse a second request while an earlier screen's countdown is still running. The field comment promises that this state outlives the fragment, and I don't want to change that guard. The anonymous `CountDownTimer` is an inner class of the fragment instance that started it. Its ticks therefore update that instance's button, just as the old TimerTask posted to that instance's `handler`. The comment in `bindEvent` saying such ticks don't reach a newer button stays true.

In the new callbacks, `onTick` sets `time` from the remaining milliseconds, rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. That way the value shown always matches how long is really left, and no drift can build up from counting ticks. `onTick` is only called with a positive remainder, so this value is never below 1, and the "with num" label is always the right one there. `onFinish` sets `time` to 0, sets the plain label, enables the button and restores the normal background. These are the same three view changes the handler made at zero.

For the cancel-before-restart rule, I keep the existing check: if a static countdown exists, cancel it before starting a new one. A cancelled CountDownTimer never reaches `onFinish`, so the new one alone owns the button from then on. Inside `onFinish` I clear the static reference only when it still points at this instance. That way a countdown finishing late can never null out a newer one. `start()` returns the timer itself, so the field can be assigned in one expression.

Here is an example with timings. Under the present lines, the button text stays whatever it was during the first second. At one second it shows the "with num" label with 59, and at 59 seconds it shows 1. At 60 seconds `time` becomes 0 and the button is reset. At 61 seconds one more message arrives, and only then is the Timer thread cancelled. Under the new lines, the first `onTick` comes right at start with about 60000 ms left, which rounds up to 60. At one second about 59000 ms remain and the label shows 59, and so on down to 1. At 60 seconds `onFinish` resets the button and `time` is 0. Nothing keeps running after that.

The only difference a user can see is that the label shows 60 at once instead of keeping its old text for the first second. That is the natural behaviour of this idiom, and arguably what the old code meant. The length, the labels, the moment the button comes back and the static guard value all stay the same. At any moment during the countdown, the `time > 0` check in the click listener sees a value that is at least as large as before, so the guard toast still fires throughout the minute.

A second example is a second success while a countdown is still running. That can only happen from another fragment instance, because the button stays disabled here. Today the old Timer is cancelled and a fresh one starts at 60, while any 321 message already queued to the old handler may still decrement `time` once more. With the new lines, `cancel()` removes the old countdown's pending callbacks, `time` is set to 60 and the new countdown's first tick writes 60 again. No stale tick can shave off a second.

Other parts have to change along with this. The imports for `Handler`, `Message`, `Timer` and `TimerTask` go, and `CountDownTimer` comes in. The `CountdownHandler` class and its `handler` field disappear along with the 321 constant. The comments need mending too. The file header says a Timer posts messages to CountdownHandler, the field comment names `timer`, the comment in `requestVerifyCode` says the button waits for CountdownHandler to reach zero, and the comment in the success branch explains why ticks must hop threads. Each of these would become false, so each gets reworded to describe the countdown as it now works.

I leave `onDestroy` as it is, cancelling only the tagged HTTP requests. Cancelling the countdown there would skip `onFinish`. That would strand the static `time` above zero and lock every later screen out of requesting a code, which is a behaviour change nobody asked for. The old Timer also kept running past destroy, so this matches today.

A test should pin down four things. After a successful code request, the button shows 60 at once and 59 a second later. At sixty seconds the button is enabled again with the plain label and normal background, and `time` is 0. A second success cancels the first countdown, so the label never jumps back or skips. And clicking while `time` is positive still shows the "with num" toast without sending a request. The error and non-1000 paths still re-enable the button exactly as before, because those branches are untouched.

@@ -1,17 +1,17 @@
 /*
  * Binds an administrator to a company by mobile number after an SMS code check, with the companyId
  * taken from the fragment arguments. The request button strips dashes and spaces from the account,
- * disables itself and calls requestVerifyCode. On success a Timer posts a message every second to
- * CountdownHandler, which counts the static time field down from 60 and re-enables the button at
- * zero. The confirm button checks that both fields are filled and calls checkVerifyCode, whose
+ * disables itself and calls requestVerifyCode. On success a CountDownTimer ticks every second on
+ * the UI thread, keeping the static time field at the seconds left out of 60, and re-enables the
+ * button when it finishes. The confirm button checks that both fields are filled and calls
+ * checkVerifyCode, whose
  * success goes on to bindPort. All three requests are tagged with the fragment so that onDestroy
  * can cancel them.
  */
 package com.dorremex.companymodule.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +26,6 @@
 import com.dorremex.opensdk.okhttp.OkHttpUtils;
 import com.dorremex.opensdk.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -42,12 +39,11 @@
     private Button bt_request_code;
     private TextView tv_confirm;
     /**
-     * Seconds left in the countdown. Because time and timer are static, they outlive this
-     * fragment, so a new instance can see a countdown still running from an earlier one.
+     * Seconds left in the countdown. Because time and countDownTimer are static, they outlive
+     * this fragment, so a new instance can see a countdown still running from an earlier one.
      */
     private static int time=0;
-    private static Timer timer;
-    private CountdownHandler handler;
+    private static CountDownTimer countDownTimer;
     /**
      * Empty string when the fragment was created without arguments; bindPort sends it as
      * companyId.
@@ -95,9 +91,7 @@
 
     @Override
     protected void initDate() {
-        // Created here so the TimerTask started by requestVerifyCode has a handler to post to; a
-        // no-argument Handler binds to the calling thread's looper, and handleMessage runs there.
-        handler=new CountdownHandler();
+
     }
 
     @Override
@@ -189,10 +183,10 @@
      * @param messageType 短信类型
      */
     private void requestVerifyCode(String num, String messageType) {
-        // When the response code is 1000, a fresh 60-second countdown starts and any timer left
-        // from an earlier request is cancelled. Any other code shows the server's msg and
-        // re-enables the button. During the countdown the button stays disabled until
-        // CountdownHandler reaches zero.
+        // When the response code is 1000, a fresh 60-second countdown starts and any countdown
+        // left from an earlier request is cancelled. Any other code shows the server's msg and
+        // re-enables the button. During the countdown the button stays disabled until the
+        // countdown finishes.
         OkHttpUtils.get()
                 .url(HttpInterface.Validate.GENARATE_CODE)
                 .addParams("mobile", num)
@@ -214,22 +208,34 @@
                             if (1000 == object.getInt("code")) {
                                 //启动定时器
                                 time=60;
-                                // Keeps at most one timer running, so a second success doesn't
-                                // double the ticks.
-                                if(timer != null){
-                                    timer.cancel();
+                                // Keeps at most one countdown running, so a second success
+                                // doesn't leave two of them updating the button.
+                                if(countDownTimer != null){
+                                    countDownTimer.cancel();
                                 }
-                                timer = new Timer();
-                                TimerTask timertask = new TimerTask() {
+                                // CountDownTimer calls back on the thread that creates it, the
+                                // same thread this callback already changes the views on, so
+                                // onTick and onFinish can update the button directly.
+                                countDownTimer = new CountDownTimer(time * 1000L, 1000) {
                                     @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(321);
+                                    public void onTick(long millisUntilFinished) {
+                                        // Rounds up, so the tick at start shows 60 and the one a
+                                        // second later shows 59; never below 1 here.
+                                        time = (int) ((millisUntilFinished + 999) / 1000);
+                                        bt_request_code.setText(String.format(BaseApplication.readString(R.string.my_company_bind_send_validate_code_with_num), String.valueOf(time)));
                                     }
-                                };
-                                // First tick after one second, then one every second. Each tick
-                                // only posts message 321, because the views must be changed on the
-                                // handler's thread, not on the Timer's background thread.
-                                timer.schedule(timertask,1000,1000);
+
+                                    @Override
+                                    public void onFinish() {
+                                        time = 0;
+                                        if(countDownTimer == this){
+                                            countDownTimer = null;
+                                        }
+                                        bt_request_code.setText(R.string.my_company_bind_send_validate_code);
+                                        bt_request_code.setEnabled(true);
+                                        bt_request_code.setBackgroundResource(R.drawable.company_shape_corners_group_content);
+                                    }
+                                }.start();
                             } else {
                                 ToastUtil.makeText(getActivity(), object.getString("msg"));
                                 bt_request_code.setEnabled(true);
@@ -287,37 +293,6 @@
     private void getDataFromWeb() {
 
     }
-
-    /**
-     * Each 321 message takes one second off time; when it reaches zero, the button text, enabled
-     * state and background are reset. Example: after a successful request time is 60, so the first
-     * tick shows 59. The 60th tick takes it to 0 and resets the button. The 61st tick finds time
-     * already 0, so it cancels and clears the timer.
-     */
-    private class CountdownHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 321) {
-                if (time > 0) {
-                    time --;
-                }else{
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                if(time>0){
-                    bt_request_code.setText(String.format(BaseApplication.readString(R.string.my_company_bind_send_validate_code_with_num), String.valueOf(time)));
-                }else{
-                    bt_request_code.setText(R.string.my_company_bind_send_validate_code);
-                    bt_request_code.setEnabled(true);
-                    bt_request_code.setBackgroundResource(R.drawable.company_shape_corners_group_content);
-                }
-            }
-        }
-    }
-
 
     /**
      * Sends the account text with dashes and spaces removed, as used for the check. On
